When the compressor finishes without usable output, the wrapped callback gets a wrong picture or none at all. A null list produces neither success nor error after the start signal, so a caller waiting for the end waits forever. A compressed file that is missing or empty is still moved as if it were good, and a file whose copy yields no result is silently dropped. Make every batch end in a call to the delegate: report a null list as an error, and deliver the uncompressed source path for any file without a usable compressed result.

The delegate hears about a batch through this wrapper, so any case the wrapper swallows is lost to it. At present there are three such cases, and all of them begin with a compressor or a copy that yields nothing usable. They belong together because the consequence is the same: what the delegate is told does not match what happened to the files it asked for.

The first case is the null list. `onSuccess` returns immediately when `compressFiles` is null, and nothing reaches the delegate on that path. If the delegate shows progress from `onStart` until the end of the batch, as it probably does, that progress never stops. I want this path to call `delegate.onError` with an `IllegalStateException` and then return. The alternative is to send the current map values through `onSuccess`, but the map can hold entries from earlier batches, so the delegate could take old files for the result of a batch that produced nothing.

The second case is the `onResult` lambda. It records the file only when `file` is not null, so a null result leaves `compressMap` untouched. For a new source path, the delegate then receives a list with one picture missing and no hint of it. For a path that was recorded in an earlier batch, the old entry stays in the map and is delivered as if it were current. The lambda is handed to `app.upload.CompressCallback` when the move fails, and its nullable parameter suggests that a failed copy probably arrives there as null. That class should still be checked, because the fallback depends on it actually calling the lambda.

The third case is an item whose compressed path differs from the source path but has no content behind it. Today the only question asked is whether `resPath` equals `compressPath`, and every other item goes on to `FileUtils.move`. A write that fails halfway can leave an empty file, and such a file can probably be moved without complaint. I therefore want a check between the two existing branches, so that neither a move nor a copy is attempted on it.

For the fallback I use the form the code already has for a source that was used as is: a `CompressFile` with the source path on both sides. The delegate already has to cope with such entries, so no new kind of value reaches it. The price is that an uncompressed picture may be uploaded, which I consider better than an empty one or none. Failing the whole batch through `onError` would also be honest, but it would throw away every good file because of one bad one.

Take an item with `resPath` "/photos/a.jpg" and `compressPath` "/cache/a.jpg", where the cache file has zero bytes. Under the present lines the paths differ, so the empty file is passed to `FileUtils.move`. Under the new lines `hasOutput` returns false, and the map holds "/photos/a.jpg" with "/photos/a.jpg" as its compressed path. For a null list, the delegate gets no call today and exactly one `onError` call afterwards.

The check needs `java.io.File`, so that import comes along. `hasOutput` accepts a path only if it names a regular file longer than zero bytes, and it treats a null or blank-length path as no output. This assumes that `compressPath` is a plain file path and not a content URI, which is probably true since it is given to file utilities, but it is worth confirming. Items with equal paths are still recorded first and without this check, so a source used as is behaves as before. The comments on the null list and on the copy have to follow the new behaviour.

A test should pin down that a null list leads to one `onError` and no `onSuccess`. It should also cover a missing output file and an empty one, each expecting the source path on both sides of the entry. A further case should put an older entry for the same source path in the map, pass an item without output, and expect the older entry to be replaced. Finally, an item with equal paths and one with a non-empty output should keep their present handling.

@@ -2,7 +2,8 @@
  * Wraps another compression callback: start and error pass straight through. On success, each
  * compressed file is recorded in a shared map keyed by its source path, and the map's values then
  * go to the delegate. The map outlives a single call, so entries from earlier batches are
- * delivered again.
+ * delivered again. A file without a usable compressed result is recorded with its source path
+ * instead, and a null list is passed on as an error.
  */
 package com.prilanor.android.module.upload
 
@@ -12,6 +13,7 @@
 import app.upload.CompressFiles
 import app.hash.HashUtils
 import com.prilanor.android.media.bitmap.compress.CompressFile
+import java.io.File
 
 class MultiImageCompressCallback(
     private val delegate: CompressCallback,
@@ -27,21 +29,27 @@
     }
 
     override fun onSuccess(compressFiles: MutableList<CompressFile>?) {
-        // A null list returns early, so the delegate's onSuccess is never called for it.
+        // A null list means that the compressor gave no result at all. It is reported as an error,
+        // so the delegate is not left waiting after onStart.
         if (compressFiles == null) {
+            delegate.onError(IllegalStateException("Compression finished without a file list"))
             return
         }
         compressFiles.forEach { compressFile ->
             val onResult: (CompressFile?) -> Unit = { file ->
-                if (file != null) {
-                    // A later file with the same source path replaces the earlier entry.
-                    compressMap[file.resPath] = file
-                }
+                // Without a result the source is recorded, so the file is not dropped and no entry
+                // from an earlier batch is delivered in its place.
+                val recorded = file ?: sourceAsIs(compressFile)
+                // A later file with the same source path replaces the earlier entry.
+                compressMap[recorded.resPath] = recorded
             }
             // Equal paths mean the source was used as is, so it is recorded without moving or
             // copying.
             if (compressFile.resPath == compressFile.compressPath) {
                 onResult.invoke(compressFile)
+            } else if (!hasOutput(compressFile)) {
+                // There is nothing usable to move or copy, so the source takes its place.
+                onResult.invoke(sourceAsIs(compressFile))
             } else {
                 val s = FileUtils.move(
                     compressFile.compressPath,
@@ -52,7 +60,8 @@
                 val compressPath =
                     CompressFiles.buildCompressPath(compressFile.resPath, outputDir)
                 // When the move fails, the file is copied instead and recorded once the copy ends,
-                // before the delegate is called.
+                // before the delegate is called. If the copy gives no result, the source path is
+                // recorded.
                 if (!s) {
                     app.upload.CompressCallback(onResult, compressFile).onResult(
                         compressPath,
@@ -67,4 +76,19 @@
         // older ones.
         delegate.onSuccess(compressMap.values.toList())
     }
+
+    // A failed write can leave an empty file at the compressed path, or none at all.
+    private fun hasOutput(compressFile: CompressFile): Boolean {
+        val path: String? = compressFile.compressPath
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+        val output = File(path)
+        return output.isFile && output.length() > 0L
+    }
+
+    // Equal paths are the form already used for a source that was not compressed.
+    private fun sourceAsIs(compressFile: CompressFile): CompressFile {
+        return CompressFile(compressFile.resPath, compressFile.resPath)
+    }
 }
